The account card's last-update line always prints the full date and time, so a sync from a few minutes ago reads the same as one from weeks ago and the date crowds the line. When the last sync happened today in the device's zone, the line should show only the clock time. Older syncs should keep showing the full date and time. A timestamp of zero should still hide the line.

In the kind 0 branch of c, the last-update line is drawn only when the sync value of the AppState held by timestampState is greater than 0L. The value is turned into text inline. It goes through Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()), then a DateTimeFormatter built from "dd.MM.yyyy HH:mm". The result fills the placeholder of string resource 2131558934. Nothing looks at how recent the sync is, so every value gets the same long form. The date part is usually the least useful part of that line: a user who just synced already knows the day.

I want the formatting moved into a small static helper next to the constructors, called formatSyncTime. It takes the epoch milliseconds and reads ZoneId.systemDefault() once. It compares the sync's local date with LocalDate.now for that same zone. If they match it uses "HH:mm", otherwise the existing "dd.MM.yyyy HH:mm". Reading the zone once matters, because "today" and the sync's own date must be computed in the same zone or the comparison could be off around midnight. LocalDate is already imported for the kind 1 branch, so only ZonedDateTime and DateTimeFormatter are named fully qualified, the way the file already names DateTimeFormatter. I keep this out of the composable body: a plain static method is easier to test and keeps the already long render code unchanged apart from the one argument. Adding a new string resource for a "today" wording would also work, but I cannot rely on resource ids that do not exist yet. The resource 2131558934 probably reads fine with a bare time in its placeholder, though its wording still has to be checked.

Some example values, assuming the device's current date is 5 March 2024. A sync at 09:15 that day shows "05.03.2024 09:15" today and "09:15" with the helper. A sync at 23:50 on 4 March shows "04.03.2024 23:50" either way. A sync of 0 still hides the line, because the sync > 0L check is untouched. A timestamp in the future, for example from clock skew, falls on a day other than today and so keeps the full form, unless it is later the same day.

One edge case: the text is only recomputed when the composable recomposes. A line showing "23:50" can therefore stay time-only past midnight until something such as the timestamp, the user or the loading flag changes. I accept that for a status line. The comment above the if describes how the timestamp is shown, so I extend it to mention the same-day shortening rather than leave it incomplete. The kind 1 branch and the constructors are unaffected, so the caller that builds the card for d0.f_2.b still passes the same arguments and gets the same card apart from this text.

A unit test of formatSyncTime should pin several cases. The current instant should give a string matching HH:mm. An instant two days back should give the dd.MM.yyyy HH:mm form. A test should also check that the same-day decision follows ZoneId.systemDefault(), by setting the default time zone in the test for a value near midnight.

@@ -143,11 +143,12 @@
                     V.Y_2 settingsState = this.timestampState;
                     // The timestamp line appears only for a positive timestamp; 0 hides it. The
                     // epoch milliseconds are shown in the device's default zone, so the same value
-                    // can show different clock times on devices set to different zones.
+                    // can show different clock times on devices set to different zones. A sync
+                    // from the current day in that zone shows only the clock time, any other day
+                    // the full date and time (see formatSyncTime).
                     if (((AppState) settingsState.getValue()).sync > 0L) {
                         U3_2.b(a.a_2.M(2131558934,
-                                new Object[]{Instant.ofEpochMilli(((AppState) settingsState.getValue()).sync)
-                                .atZone(ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))}, composer), null, 0L, 0L, null,
+                                new Object[]{formatSyncTime(((AppState) settingsState.getValue()).sync)}, composer), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((b4_2) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
                     }
@@ -236,6 +237,19 @@
         }
     }
 
+    /**
+     * Formats the last-update time for the kind 0 card in the device's default zone. A sync that
+     * falls on the current day in that zone is shown as "HH:mm" only; any other day, past or
+     * future, keeps the full "dd.MM.yyyy HH:mm" form. The zone is read once so that the sync's
+     * date and today's date are compared in the same zone.
+     */
+    static String formatSyncTime(long epochMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        java.time.ZonedDateTime synced = Instant.ofEpochMilli(epochMillis).atZone(zone);
+        String pattern = synced.toLocalDate().equals(LocalDate.now(zone)) ? "HH:mm" : "dd.MM.yyyy HH:mm";
+        return synced.format(java.time.format.DateTimeFormatter.ofPattern(pattern));
+    }
+
     public EstimateScreenContent(JsonStateStore repository, String first, V.Y_2 resultState, LocalDate second,
                                  D3.c_2 third, V.Y_2 timestampState, V.Y_2 loadingState) {
         // Sets kind 1, which selects the default branch of c. Here first receives the name and
